The home balance tile always shows the outstanding balance and the next payment amount in full, so anyone glancing at the phone can read them. Let the home screen hide both amounts on the tile and show them again, at any time, before or after the tile has been given its data. The next payment date should stay readable while the amounts are hidden. Amounts stay visible unless hiding is asked for. The choice should survive new data arriving and the view being recreated, for example on rotation, so that hidden amounts do not reappear on their own.

Today `setup` has a single way of presenting a summary. It formats the amount of the next payment, writes the formatted outstanding balance through `setIfChanged`, writes the next amount through `setAmountText`, and then writes the date. No state on the tile can alter that, so a screen that wants to keep the figures private can only take the whole tile away, which loses the payment date too.

The home view model builds a `BalanceModel` from a summary when the account is not overdue and something is outstanding, and passes null otherwise. That construction takes one argument and has to keep compiling and meaning the same thing. I therefore leave the model alone and put the choice on the view.

Putting a hidden flag on `BalanceModel` is the obvious alternative. I decide against it because the model describes an account, while hiding describes how someone wants to look at it. A flag there would also oblige whoever builds the model to know the current choice every time a summary arrives, and a forgotten flag would bring the figures back. With the flag on the tile, a new summary simply goes through `setup` and meets whatever choice is already in force.

The tile needs two pieces of memory: the flag itself, false by default, and the last model given to `setup`. The second matters because the choice can flip long after the data has arrived. Without it, showing the amounts again would need the caller to find the summary and pass it in once more. `setup` stores the model first, and the setter calls `setup` again with that stored model, so there is one path that writes the tile and no second copy of the formatting to drift out of step.

For the mask I use a fixed run of four bullets. Replacing each digit with a bullet would be closer to the real text, but its length would then give away whether the balance is in the tens or the thousands. A constant says nothing about size. It also needs no locale work, so while the amounts are hidden the currency formatter is not called for either of them.

The two amounts are written by different helpers, and that deserves care. The outstanding balance already goes through `setIfChanged`, so the mask can take the place of the formatted text in the same call. The next amount goes through `setAmountText`, which probably styles parts of a currency string and may expect to find a decimal separator; I can't be sure it copes with four bullets. While hidden I send the mask through `setIfChanged` instead, and `setAmountText` keeps receiving only real formatted amounts. It is still worth checking that `setAmountText` writes unconditionally, or at least compares with the text actually on the view, so that the amount comes back after a mask.

Take a summary for which the formatter gives "$1,250.00" outstanding and "$75.00" for the next payment. Under the present lines the tile reads "$1,250.00" and "$75.00" plus the date, whatever the screen would prefer. With the new lines and nothing asked for, the flag is false, both conditional expressions take the formatter branch, and the same strings go to the same helpers. After `setAmountsHidden(true)` both fields read "••••" and the date line runs exactly as it does now. After `setAmountsHidden(false)` the stored model is formatted again and "$1,250.00" and "$75.00" return.

Order of calls is the first edge case. A screen may apply the choice before any data exists, in which case the stored model is null and only the flag changes; the next `setup` then writes the mask straight away, and the figures never flash up. If a second summary arrives while hidden, say with "$1,175.00" outstanding, the fields stay masked, and the stored model is the new one, so revealing shows "$1,175.00" and not the older figure. Asking for the state the tile is already in returns early, since there is nothing to rewrite.

Recreation is the second. On rotation a new view instance starts with the flag at false, so a tile that had been hidden would show its amounts again as soon as `setup` ran. I save the flag with the view's own instance state, in a `Bundle` that also carries the state from the superclass. On restore the superclass gets its part back, and the flag goes through `setAmountsHidden`. That covers both orders: if restoring comes before `setup`, the flag waits for it, and if `setup` has already run, the tile is rewritten with the mask.

A state that isn't a `Bundle` is passed untouched to the superclass, so anything saved in the plain form is still accepted and leaves the flag at its default. Android only saves a view's state when the view has an id, so the home layout has to give this tile one; that probably holds already but should be confirmed. A restored choice also replaces one the screen set earlier on the new instance, which is what I want for rotation, though a screen that keeps its own preference should apply it after restoration.

I keep the date out of the masking. It reveals no amount, and it is the part of the tile a person is most likely to need in a public place. Since toggling runs the whole of `setup`, the date is formatted again each time, but it is written through `setIfChanged` with the same value, so the cost is negligible and I don't think a separate amounts-only routine is justified.

The comments need to follow. The one above `setup` says the next amount is formatted and written with `setAmountText`, which holds only while amounts are shown, and the description at the top of the file ends without any word of a state where the amounts are not formatted. Both get a sentence on the hidden case. The setter's own comment states that it may be called before `setup`, because that is the first thing a caller will wonder about.

A test should pin the default first: with no call to the setter, both fields carry the formatted amounts. Then it should hide after `setup` and check that both fields hold the mask while the date text is unchanged, reveal and check the originals, hide before `setup` and check that the mask appears at once, and pass a second summary while hidden and confirm that revealing gives the newer amounts. Finally, it should save the state of a hidden tile, restore it into a fresh one and run `setup`, once before and once after the restore, expecting the mask in both cases.

@@ -3,12 +3,15 @@
  * It takes them from a financial summary wrapped in BalanceModel. The constructor inflates the
  * layout, rounds the corners and tints the balance's end drawable once. setup then formats each
  * value with the app's locale formatter and writes it into a view found through a lazily built
- * id-to-view map.
+ * id-to-view map. While the amounts are hidden, a fixed mask stands in for both of them and only
+ * the date is formatted.
  */
 package au.com.lanvobex.humm.screens.home.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 
 /** Home tile showing the outstanding balance and the next payment. */
 public final class BalanceTileView extends MaterialCardView {
+    /** Stands in for a hidden amount. The length is fixed, so it gives no hint of the size. */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /** The model last given to setup, kept so that the tile can be written again on a toggle. */
+    private BalanceModel shownModel;
+    private boolean amountsHidden;
+
     public BalanceTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.home_tile_balance_view, this);
@@ -41,24 +53,77 @@
     /**
      * The next-payment amount is formatted before any view lookup. It is written with
      * setAmountText, while the outstanding balance and the date go through setIfChanged.
+     * While the amounts are hidden, neither is formatted and both views get the mask through
+     * setIfChanged.
      */
     public final void setup(BalanceModel model) {
+        this.shownModel = model;
         // mask 6: the two flags take their default values
-        String nextAmount = LocaleFormatter.formatCurrencyDefaults(
+        String nextAmount = this.amountsHidden ? HIDDEN_AMOUNT : LocaleFormatter.formatCurrencyDefaults(
             ViewExtensionsKt.getFlexApp(this).getLocaleFormatter(),
             model.financialSummary.getBalanceOfNextPayment(),
             false, false, 6);
         TextView outstandingBalanceAmount = (TextView) this.findCachedView(R.id.outstandingBalanceAmount);
-        ViewExtensionsKt.setIfChanged(outstandingBalanceAmount, LocaleFormatter.formatCurrencyDefaults(
+        ViewExtensionsKt.setIfChanged(outstandingBalanceAmount,
+            this.amountsHidden ? HIDDEN_AMOUNT : LocaleFormatter.formatCurrencyDefaults(
             ViewExtensionsKt.getFlexApp(this).getLocaleFormatter(),
             model.financialSummary.getBalanceOutstanding(),
             false, false, 6));
         TextView nextPaymentAmount = (TextView) this.findCachedView(R.id.nextPaymentAmount);
-        ViewExtensionsKt.setAmountText(nextPaymentAmount, nextAmount);
+        if(this.amountsHidden) {
+            // The mask is no currency text, so it does not go through setAmountText.
+            ViewExtensionsKt.setIfChanged(nextPaymentAmount, nextAmount);
+        } else {
+            ViewExtensionsKt.setAmountText(nextPaymentAmount, nextAmount);
+        }
+
         TextView nextPaymentDate = (TextView) this.findCachedView(R.id.nextPaymentDate);
         ViewExtensionsKt.setIfChanged(nextPaymentDate, ViewExtensionsKt.getFlexApp(this)
             .getLocaleFormatter().formatDate(model.financialSummary.getNextPaymentDate(),
                 null));
+    }
+
+    /** Tells whether the mask stands in for the two amounts. */
+    public final boolean areAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides or shows the outstanding balance and the next payment amount; the date stays readable.
+     * A call before setup is remembered and applied by it. A later call writes the tile again from
+     * the last model.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if(this.amountsHidden == hidden) {
+            return;
+        }
+
+        this.amountsHidden = hidden;
+        if(this.shownModel != null) {
+            this.setup(this.shownModel);
+        }
+    }
+
+    /** Keeps the hidden choice next to the superclass state, so it outlives a recreated view. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, this.amountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Works in either order with setup: the setter rewrites the tile if a model is present.
+        this.setAmountsHidden(bundle.getBoolean(STATE_AMOUNTS_HIDDEN));
     }
 
     public HashMap viewCache;
